EventDetailsHostsAdapter limits the hosts only for the list given at construction; a longer list passed later through submitList(list) shows every host. The limit should hold for each such update, and later changes to a caller's own list should not alter the displayed rows.

The init block picks between attendees.subList(0, LIMIT) and attendees itself, then passes the result to submitList. That is the only place where the limit is applied, and submitList here is the one inherited from ListAdapter, which knows nothing about LIMIT. The adapter is therefore right on first display and wrong on any later update with more than LIMIT hosts. The fragment supplies its hosts through the constructor, so it probably does not hit this today, but a ListAdapter is meant to be updated with submitList, and the class promises at most three hosts.

I want the rule to sit where every list passes, so I override submitList(list), trim there and let the init block call it with attendees. Trimming at each call site would leave the same trap for the next caller, and capping the item count would leave the extra hosts in the current list and in the diffing. The init block can safely call the override, since the class is final and the override needs only LIMIT from the companion object.

I choose take(LIMIT) over subList because subList is a view on the caller's list, and the else branch hands over that very list. If the caller changes it in place, the adapter's data changes without a notification. A copy avoids that. It also means that resubmitting the same short list after changing it gets diffed, where ListAdapter currently ignores an identical instance. A null list still goes through as null and clears the rows, and an empty list stays empty.

Take hosts A to E. Constructing with them gives A, B, C both now and afterwards. Constructing with A and B and then submitting A to E gives five rows under the present lines and A, B, C under the new ones. A test should pin down that second case, waiting for the background diff, along with a two-host list shown whole and a source list changed after submission. Newer library versions also have a submitList overload with a commit callback; this override does not cover it, so its use still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with at most three event hosts: the list is trimmed once at construction
- * and handed to ListAdapter, which diffs updates with DIFF_CALLBACK. Each row is inflated from a
+ * Feeds a RecyclerView with at most three event hosts: submitList trims each list it is given
+ * and hands it to ListAdapter, which diffs updates with DIFF_CALLBACK. Each row is inflated from a
  * layout, then the view holder fills in the photo, an initials placeholder and the name. It shows
  * the title header only on the first row and forwards row clicks to the listener given to the
  * constructor.
@@ -42,13 +42,16 @@
     }
 
     init {
-        // Show at most LIMIT hosts
-        submitList(when {
-            // With five hosts, subList(0, 3) keeps indices 0 to 2; size > LIMIT already implies
-            // the list is non-empty.
-            attendees.isNotEmpty() && attendees.size > LIMIT -> attendees.subList(0, LIMIT)
-            else -> attendees
-        })
+        submitList(attendees)
+    }
+
+    /**
+     * Shows the first LIMIT hosts of the list; null clears the rows. The trimmed list is a copy,
+     * so later changes to the caller's list do not reach the displayed rows.
+     */
+    override fun submitList(list: List<Host>?) {
+        // With five hosts, take(3) keeps indices 0 to 2; a shorter list is kept whole.
+        super.submitList(list?.take(LIMIT))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HostsViewHolder {
